The dependency questions of a model element cannot be asked: findRequiredElements and isRequiredBecause always throw, called directly or through refInvokeOperation, so nobody can learn what an element needs before moving or removing it. Both should answer from the references each element already reports, with feature names such as "container" or "constraints" as kinds and reasons, null meaning any, and "indirect" as the reason for elements reached only through others. Recursive searches must survive cycles. findRequiredElements can return only one element, so mdfFindRequiredElements should return all matches. Reflective calls with a wrong argument count should be rejected clearly.

The two operations that make a model element useful for impact questions, findRequiredElements and isRequiredBecause, consist today of a single throw of a RuntimeException saying they are not implemented. Both refInvokeOperation overloads do the same whatever operation is requested, so the reflective route is closed as well. Anything that wants to know what an element leans on has to fetch the individual ends and do the walking itself.

The information is already there. mdfGetReferences fills a map with the references of an element, under keys of the form Model.ModelElement.<feature>, and leaves out tags and dependents. That is the right selection for this purpose: a tag attached to an element is not something the element needs, and a dependent is the opposite direction. The method is also overridden further down; MOFTypedElementImpl calls it through super, so it probably adds its own entries there. Building on this map means the queries pick up what more specific elements report without a new hook in each of them.

The alternative the class suggests is to read getRequiredElements, which returns the provider end of DependsOn. I do not want to stop there. That end holds only the links somebody has stored explicitly, and an element with a container and a constraint but no stored provider would look as if it required nothing. The provider end becomes one kind among several, under the name requiredElements.

For the vocabulary of kinds I take the last segment of each key. Model.ModelElement.container becomes container, which is the plain name callers already use for the feature. A separate list of kind names would need a mapping, and every subclass with its own references would have to extend it. The cost is that the key format now carries meaning, so the comment on mdfGetReferences has to say so.

The declared result of findRequiredElements is one ModelElement although its name is plural. I keep that signature, since callers and the interface probably depend on it, and give it a definite meaning: the nearest match, or null when nothing matches. Returning one element silently hides the others, so a public mdfFindRequiredElements returns the whole collection in order of distance, and findRequiredElements takes the first entry of it. That way the two can never disagree.

Recursion needs one decision. If the walk followed only the requested kinds, the recursive flag would make no difference to the single result, because an element without a direct match would have nowhere to go. So the walk follows every reference and the kinds only decide what is reported. Asking recursively for constraints then finds a constraint on the container even when the element itself has none, which is the useful answer.

Take an element E in a namespace N, with no providers and no constraints, where N has one constraint C and no container of its own. At present findRequiredElements with a collection holding "constraints" throws for both values of the flag. Under the new code, Boolean.FALSE looks at E only, finds nothing under constraints and returns null. Boolean.TRUE puts N in the queue, reads its references next and returns C, assuming N is an implementation object of this base class.

The same setup shows the other operation. isRequiredBecause(N, "container") gives TRUE, because N sits directly under that feature of E. isRequiredBecause(C, "constraints") gives FALSE, since C constrains N and not E. With "indirect" as the reason C gives TRUE, and N gives FALSE because it is already a direct requirement. A null reason gives TRUE for both.

The reason parameter is a plain String, so it cannot carry an explanation back to the caller. Treating it as the claim to be checked is the reading that fits the type. A name that no feature uses simply yields FALSE, and an unknown kind yields null or an empty collection. I prefer that to an exception, because which names exist depends on the concrete element.

Cycles are certain to occur. A namespace probably reports its contents, so E leads to N and N back to E, and explicit providers can form loops too. A visited set, seeded with the starting element, puts each element in the queue at most once. The starting element is also dropped from the result, so nothing is ever said to require itself, even when a loop leads back to it. A recursive query without kinds can still reach a large part of a model, and that is a true answer to a broad question.

Some values in the map are not usable elements. The container entry is null for an unowned element, and the superclass may add something that is no ModelElement. The helper that regroups the map by feature name keeps only ModelElement instances, whether they come alone or in a collection, and that removes nulls at the same time. It copies the elements into lists of its own, so the result does not change when the model is edited later.

For bad input I follow the conventions of the class. A null recursive flag or a null other element throws NullPointerException, as the boxed setReadOnly does for null. The query starts with checkExists, like the getters, so a removed starting element is treated as it is elsewhere. A removed element met during the walk contributes nothing, because mdfGetReferences returns at once for it.

Reflective access should reach the same code. The metaobject overload can use checkQualifiedName with Model, ModelElement and the operation name, and the String overload compares the plain name. Both pass to one helper, which demands exactly two arguments and throws IllegalArgumentException otherwise; an argument of the wrong type fails on the cast. Every other operation, isFrozen and isVisible included, still ends in the present exception, since I have no ground here for deciding what they should answer.

Tests should pin the E, N and C case above for both flag values and all four reasons. Beyond that I want a loop of two providers that terminates and leaves the starting element out, an unowned element that returns null for "container", and an element required under two features that appears once in mdfFindRequiredElements. For reflection, one call through each overload should equal the direct call, a list of one argument should be rejected, and an unrelated operation name should still throw as it does now. It remains to be checked whether any subclass overrides refInvokeOperation without delegating upwards, because such a class would not gain the reflective route.

@@ -6,7 +6,9 @@
  * the other object and record undo entries. The internalRefBy and internalUnrefBy methods are the
  * entry points the other side uses to mirror a link here and in the repository's association
  * object. Access by feature name or by metaobject goes to the same getters and setters, and any
- * feature not matched here falls through to the superclass.
+ * feature not matched here falls through to the superclass. The dependency queries,
+ * findRequiredElements and isRequiredBecause, walk the references that mdfGetReferences reports,
+ * nearest elements first, and can also be called through refInvokeOperation.
  */
 package ru.jallezo.mdf.mof.impl.model;
 
@@ -15,6 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -105,14 +111,93 @@
         }
     }
 
+    /**
+     * Reason accepted by isRequiredBecause for an element that is not required directly, but only
+     * through other required elements.
+     */
+    private static final String INDIRECT_REASON = "indirect";
+
+    /**
+     * Returns the nearest element that this one requires for one of the given kinds, or null when
+     * there is none. The declared result holds a single element; mdfFindRequiredElements takes the
+     * same kinds and returns every match.
+     */
     public ModelElement findRequiredElements(Collection kinds, Boolean recursive)
             throws JmiException {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
-    }
-
+        if (recursive == null)
+            throw new NullPointerException();
+        Iterator required = mdfFindRequiredElements(kinds, recursive.booleanValue()).iterator();
+        return required.hasNext() ? (ModelElement) required.next() : null;
+    }
+
+    /**
+     * Returns all elements that this one requires for one of the given kinds, nearest first and
+     * each of them once. A kind is the plain name of a feature reported by mdfGetReferences, for
+     * example "container" or "constraints"; null selects every kind, and a name that no feature
+     * has selects nothing.
+     *
+     * A recursive search follows the references of all kinds, and the kinds only decide what is
+     * reported. For example, asking for "constraints" also finds a constraint of the container.
+     * The element itself is never part of the result, even if a cycle leads back to it. The
+     * result is a copy and does not follow later changes of the model.
+     */
+    public Collection mdfFindRequiredElements(Collection kinds, boolean recursive) {
+        checkExists();
+        Set found = new LinkedHashSet();
+        // Holds everything that was ever queued, so that a cycle cannot queue an element twice.
+        Set visited = new HashSet();
+        LinkedList pending = new LinkedList();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            // Taking from the front and adding at the end visits the elements level by level.
+            MOFModelElementImpl current = (MOFModelElementImpl) pending.removeFirst();
+            Iterator it = current.getDirectRequirements().entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry requirement = (Map.Entry) it.next();
+                Collection elements = (Collection) requirement.getValue();
+                if (kinds == null || kinds.contains(requirement.getKey()))
+                    found.addAll(elements);
+                if (recursive)
+                    queueUnvisited(elements, visited, pending);
+            }
+        }
+        found.remove(this);
+        return found;
+    }
+
+    /**
+     * Queues the elements that were not met before. Only elements built on this class can be
+     * asked for their own requirements, so any other element ends the walk on its branch.
+     */
+    private static void queueUnvisited(Collection elements, Set visited, LinkedList pending) {
+        for (Iterator it = elements.iterator(); it.hasNext(); ) {
+            Object element = it.next();
+            if (element instanceof MOFModelElementImpl && visited.add(element))
+                pending.add(element);
+        }
+    }
+
+    /**
+     * Checks whether this element requires otherElement for the given reason. A feature name asks
+     * for a direct requirement through that feature, "indirect" asks for an element that is
+     * required only through others, and null accepts any requirement, direct or not.
+     */
     public Boolean isRequiredBecause(ModelElement otherElement, String reason)
             throws JmiException {
-        throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+        if (otherElement == null)
+            throw new NullPointerException();
+        if (reason == null)
+            return Boolean.valueOf(mdfFindRequiredElements(null, true).contains(otherElement));
+        if (INDIRECT_REASON.equals(reason)) {
+            // A direct requirement has a feature name as its reason, so it does not count here
+            // even if a longer path leads to the same element.
+            boolean direct = mdfFindRequiredElements(null, false).contains(otherElement);
+            return Boolean.valueOf(!direct
+                    && mdfFindRequiredElements(null, true).contains(otherElement));
+        }
+        Collection required = mdfFindRequiredElements(Collections.singleton(reason), false);
+        return Boolean.valueOf(required.contains(otherElement));
     }
 
     public Boolean isFrozen()
@@ -126,7 +211,9 @@
     }
 
     /**
-     * The requiredElements feature is backed by the provider end of DependsOn.
+     * The requiredElements feature is backed by the provider end of DependsOn. It holds only the
+     * links stored there; findRequiredElements also takes the container, the constraints and the
+     * references of subclasses into account.
      */
     public Collection getRequiredElements() {
         return getProvider144();
@@ -656,6 +743,10 @@
      * A removed element contributes nothing. The keys are qualified as
      * Model.ModelElement.<feature>, and the container entry can be null when the element has no
      * owner. Tags and dependents are not included.
+     *
+     * The dependency queries read this map too and use the part of a key after its last dot as the
+     * kind of the requirement. The kinds entered here are requiredElements, constraints and
+     * container; an override that adds entries adds kinds in the same way.
      */
     public void mdfGetReferences(Map theElements) {
         if (mdfIsRemoved())
@@ -675,6 +766,39 @@
             }
         }
         super.mdfGetReferences(theElements);
+    }
+
+    /**
+     * Regroups the references of this element by plain feature name, in the order in which
+     * mdfGetReferences enters them. Each value is a new list that holds only model elements, so an
+     * absent container leaves an empty list. A removed element yields an empty map.
+     */
+    private Map getDirectRequirements() {
+        Map references = new LinkedHashMap();
+        mdfGetReferences(references);
+        Map requirements = new LinkedHashMap();
+        for (Iterator it = references.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry reference = (Map.Entry) it.next();
+            String key = String.valueOf(reference.getKey());
+            String feature = key.substring(key.lastIndexOf('.') + 1);
+            // Features of different classes may share a plain name; their elements are joined.
+            Collection elements = (Collection) requirements.get(feature);
+            if (elements == null) {
+                elements = new ArrayList();
+                requirements.put(feature, elements);
+            }
+            Object value = reference.getValue();
+            if (value instanceof Collection) {
+                for (Iterator values = ((Collection) value).iterator(); values.hasNext(); ) {
+                    Object element = values.next();
+                    if (element instanceof ModelElement)
+                        elements.add(element);
+                }
+            } else if (value instanceof ModelElement) {
+                elements.add(value);
+            }
+        }
+        return requirements;
     }
 
     /**
@@ -827,12 +951,38 @@
         mdfSetValue(feature, value);
     }
 
+    /**
+     * Matches the operation by its qualified name Model/ModelElement/<operation>. Only the two
+     * dependency queries can be invoked; any other operation is not implemented.
+     */
     public Object refInvokeOperation(RefObject requestedOperation, List args) {
+        if (checkQualifiedName(requestedOperation, "Model", "ModelElement", "findRequiredElements"))
+            return invokeDependencyQuery("findRequiredElements", args);
+        if (checkQualifiedName(requestedOperation, "Model", "ModelElement", "isRequiredBecause"))
+            return invokeDependencyQuery("isRequiredBecause", args);
         throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
     }
 
+    /**
+     * Supports the same operations as the metaobject overload, matched by their plain names.
+     */
     public Object refInvokeOperation(String requestedOperation, List args) {
+        if ("findRequiredElements".equals(requestedOperation)
+                || "isRequiredBecause".equals(requestedOperation))
+            return invokeDependencyQuery(requestedOperation, args);
         throw new RuntimeException(" !!! NOT IMPLEMENTED !!!");
+    }
+
+    /**
+     * Unpacks the arguments in the order of the operation's parameters. Both queries take exactly
+     * two; an argument of the wrong type fails with a ClassCastException, as in refSetValue.
+     */
+    private Object invokeDependencyQuery(String operation, List args) {
+        if (args == null || args.size() != 2)
+            throw new IllegalArgumentException(operation + " requires exactly two arguments");
+        if ("findRequiredElements".equals(operation))
+            return findRequiredElements((Collection) args.get(0), (Boolean) args.get(1));
+        return isRequiredBecause((ModelElement) args.get(0), (String) args.get(1));
     }
 
     public String refMofId() {
